The update dialog only draws the download progress when a progress event arrives. Until the first event, the label and bar show whatever the layout holds. If the screen is recreated partway through a download, for example after rotation or a configuration change, the new screen loses the percentage it had shown. It shows that stale state until the next event, which may take a while on a slow connection.

The dialog should show a defined starting state (0%) as soon as it opens. It should also keep the last shown percentage across recreation, so the display never goes backwards.

This screen is a passive display. `initView` binds `textTV` and `proBar`, and after that nothing touches them until `onMessageEvent` receives an `UPDATE_PROGRESS` event carrying an `EventBusUpdateProgressEntity`. At that point `updateView` writes the `downing` string plus the number and a percent sign into the label and calls `setProgress` on the bar. Between opening and the first event, the views keep whatever the layout file gives them. Nothing in the activity remembers what it last drew.

That gap shows in two situations. The first is the initial open. The service starts this activity through `newInstance`, so the activity is created from scratch every time. The first progress event can come noticeably later, and until then the label may show placeholder text or nothing. The second is recreation. Android destroys and rebuilds the activity on configuration changes unless the manifest opts out, and I can't assume that it does. When that happens, `onDestroy` unregisters from the bus. The new instance registers again in `initData` and starts with fresh views. Whatever percentage was on screen is gone until the next event is posted.

Take a concrete case. The last event carried a progress of 42, so the label reads the `downing` text followed by "42%" and the bar sits at 42. The user rotates the device. Today the rebuilt screen shows the layout's default label, with the bar at its layout default, until the download reports its next progress. On a slow link that can take several seconds, and it looks as if the download restarted. After the change, the rebuilt screen shows the `downing` text followed by "42%" and the bar at 42 right away. The next event simply moves it on.

The natural tool is the activity's saved instance state, which the framework hands back on recreation. For that I need the activity to know what it last drew, so I keep a `lastProgress` field. It starts at 0 and `updateView` assigns it every time it draws. Recording the value inside `updateView` rather than in `onMessageEvent` means every draw path keeps the field in sync, including the new initial draw and the restore draw. The key for the bundle becomes a private static final string constant next to the fields. It is only read and written by this class, so it sets no stored format that anything else depends on.

One option the code suggests is to read the saved value in `initData`, since that method already receives the `saveInstance` bundle. I would rather not rely on it. `initData` and `initView` are both called from the base class, and I don't know their order for certain. If `initData` probably runs first, restoring there would work. If it runs after `initView`, the field would be set too late to be drawn. Overriding `onRestoreInstanceState` avoids the question. The framework calls it after `onCreate` has finished and `onStart` has run, so the views are bound by then, and it is only called when there actually is a saved bundle. I call `updateView` from there with the stored value, falling back to the current `lastProgress` if the key is missing.

Saving goes in `onSaveInstanceState`. I call super first, so whatever the base class keeps is still saved, and then store `lastProgress` under the key. Both overrides use the same `protected` visibility as the framework methods. That is right provided the base activity does not widen them to public, which it probably does not, but it is worth checking when this compiles.

For the initial state, `initView` calls `updateView(lastProgress)` right after binding the two views. On a fresh start that draws the `downing` text with "0%" and sets the bar to 0. On recreation it also draws 0 at first. Shortly afterwards `onRestoreInstanceState` redraws with the saved number within the same creation pass, before the screen is shown, so the user never sees the 0. I considered making `initView` draw the restored value directly, but that brings back the ordering question about the bundle. The brief double draw costs nothing.

The change does not touch the event handling. `onMessageEvent` still calls super first. It still ignores progress events whose data is null, still casts the data to `EventBusUpdateProgressEntity`, and still finishes on `UPDATE_CANCEL`. The back key is still swallowed. The network callbacks stay as they are. The only visible differences are the initial 0% and the restored value after recreation. The string concatenation in `updateView` is unchanged, so for 42 the label is still the `downing` string followed by "42%".

There are some edge cases. If an event arrives while the old instance is being torn down, it may be missed, because the old instance has unregistered and the new one has not yet registered. That is no worse than today, and the restored value still beats a blank screen. If the activity is finished by `UPDATE_CANCEL`, no state is saved for later, because a finished activity is not recreated. If the process is killed and the activity is restored from the bundle later, the saved number may be older than the real download state. The next progress event corrects it, just as it would have corrected the layout default before. No clamping is added. The values come from the same events as before, and I don't want to change how out-of-range numbers are shown as part of this.

The header comment says each progress event redraws the label and bar. It will stay true, but it no longer tells the whole story. I extend it to mention the initial 0% and the restore after recreation, so the description of the class matches what it does. The field gets a short comment saying that it holds the last drawn value and starts at 0. The restore override notes that the views are already bound when it runs.

A test should pin down three things. Right after launch, before any event, the label is the `downing` text followed by "0%" and the bar is at 0. After an `UPDATE_PROGRESS` event with progress 42 and a recreation, for example via an activity scenario's recreate, the label and bar show 42 before any further event. A subsequent event with 57 then moves both to 57, which shows that the restore does not get in the way of live updates.

Nothing outside this class needs to change. The service still launches the screen through `newInstance(this)` with the same flags, and the events it posts are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a progress bar for an update download, driven by event-bus messages. It
- * registers with the bus in initData and unregisters in onDestroy. Each progress event redraws the
- * label and bar, and the cancel event closes the screen. The back key is ignored. The network
+ * registers with the bus in initData and unregisters in onDestroy. The label and bar start at 0%
+ * and each progress event redraws them; the last drawn progress is kept in the saved instance
+ * state so a recreated screen shows it again at once. The cancel event closes the screen. The
+ * back key is ignored. The network
  * callbacks only parse the response, or dismiss the dialog and show a toast on failure.
  */
 package com.norreza.epwk_lib;
@@ -22,8 +24,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class UpdateDialogActivity extends BaseAsyncActivity {
+    // Key under which the last drawn progress is kept across activity recreation.
+    private static final String STATE_PROGRESS = "update_progress";
+
     private TextView textTV;
     private ProgressBar proBar;
+    // Last progress drawn on screen, 0 until the first progress event or a restore.
+    private int lastProgress = 0;
 
     public static void newInstance(Context context){
         Intent intent = new Intent(context, UpdateDialogActivity.class);
@@ -44,6 +51,9 @@
     protected void initView() {
         textTV = (TextView) findViewById(R.id.update_text);
         proBar = (ProgressBar) findViewById(R.id.update_pro);
+        // Draw a defined starting state right away instead of leaving the layout defaults
+        // until the first progress event arrives.
+        updateView(lastProgress);
     }
 
     @Override
@@ -89,6 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the views are already bound and the saved
+        // progress can be drawn directly.
+        updateView(savedInstanceState.getInt(STATE_PROGRESS, lastProgress));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -120,6 +144,8 @@
     }
 
     private void updateView(int progress){
+        // Remember what is drawn so it can be saved and shown again after recreation.
+        lastProgress = progress;
         // The left operand is a String, so the int and the char are appended as text: progress 42
         // gives the downing string followed by "42%".
         textTV.setText(getString(R.string.downing) + progress + '%');
